The coverage detector only ever builds its parameter list from the properties whose method is "automated". A detector that exposes editable properties under another method cannot have them listed, sorted or shown in the panels, and the name queries answer only when asked for "automated". We want callers to be able to choose which property method the list is built for, to find out which methods a detector actually offers, and to have the name queries follow the chosen method. Existing callers that build the default list must see exactly the same behaviour.

Today the parameter list is built in exactly one way. createParameterListFromDetector passes the literal "automated" to the static createParameterList, which keeps the properties whose getMethod() equals that mode and which are editable. Two of the query methods, getNotEditableParameters and getAllParameters, then test the incoming algorithm against the same literal "automated" and return an empty list for anything else. The mode is therefore written down three times and cannot be changed from outside, even though createParameterList already takes it as an argument.

The consequence is that any property whose method is something other than "automated" can never reach the edit-mode, sorting, dependent-parameter or panel machinery, because all of those iterate parameterDetectors, and parameterDetectors only ever holds the automated properties. createParameterList logs how many properties exist in total and how many match the mode, so the filtering is plainly deliberate; what is missing is only the choice of mode.

I want the mode to become state of the detector object. A new field remembers which method the current list was built for, initialised to the same "automated" value, and a public constant holds that default so it is no longer a string repeated in several places. createParameterListFromDetector keeps its no-argument form, which now simply delegates with the default, and gains an overload taking the mode. The overload stores the mode and builds the list from it. getNotEditableParameters and getAllParameters compare the incoming algorithm against the stored mode instead of the literal.

An alternative the code suggests would be to leave the field out and let each query method take the algorithm as the only source of truth, building the list lazily per algorithm. That does not fit this class: the list is built once, then edit modes are applied, it is sorted and the panels are cut from it, as the data type does in exactly that order. Those steps all work on one list, so the list has to belong to one mode, and remembering that mode is the natural way to let the queries stay consistent with it.

I keep the comparison written as algorithm.equals(this.parameterMode), with the argument on the left, as the current lines do. That way a null algorithm still throws exactly as it does now, rather than quietly turning into an empty list; changing that would be a behaviour change nobody asked for.

For the mode itself, a null or empty string passed to the new overload falls back to the default. Without that, a null mode would reach mode.equals(...) inside createParameterList, throw inside its try block, be logged as an error and produce an empty list, while the stored mode would be null and the queries would then compare against null. Falling back keeps the object in a sensible state and matches what the no-argument form does. A mode that simply has no matching properties is not an error: createParameterList returns an empty list, the mode is still stored, and the queries return empty lists for it.

Callers also need a way to learn which modes are worth asking for. I add a method that walks getDetectionPropertyList and collects, in property order and without repeats, each method that has at least one editable property. That is exactly the set of modes for which createParameterList would give a non-empty list, since it drops non-editable properties. Null methods are skipped, a null property array gives an empty list, and, like createParameterList, the loop is wrapped in a try that logs through Message.printError and returns whatever was gathered. getMethod() is compared with a String in createParameterList, so it is probably a String; I use it that way. A plain getter exposes the stored mode so that a caller can pass it back into the query methods without keeping its own copy.

Some concrete values. Take a detector whose properties have methods automated, manual, automated, manual, all editable, named A, B, C, D. Now, createParameterListFromDetector() gives the list A, C; getAllParameters("automated") gives [A, C] and getAllParameters("manual") gives []. After the change, the same call gives the same list and the same answers, because the mode stays "automated". Calling createParameterListFromDetector("manual") instead gives the list B, D; getAllParameters("manual") then gives [B, D] and getAllParameters("automated") gives []. getAvailableParameterModes gives [automated, manual].

A second example shows the editable filter. With methods automated, manual, manual where only the first manual property is editable and the automated one is not, the current code builds an empty list and logs the automated property as not editable. getAvailableParameterModes gives [manual] only, since the automated property cannot produce a parameter; building with "manual" gives one parameter.

Existing callers are unaffected. The data type calls createParameterListFromDetector() with no arguments, then setEditModes, sortParameterList and createPanels; the no-argument form still builds the automated list and stores "automated", so everything downstream sees the same list. setEditModes, sortParameterList and createPanels never looked at the mode; they work on whatever list is current, and createPanels splits by category, so panels for a manual list work the same way. The default field value also means that if the queries are somehow reached before any list is built, they behave as today, throwing on the null list.

Calling the no-argument form after the overload resets the mode to "automated" and rebuilds the list. That is intended: the stored mode always describes the list that is current, so the queries can never answer for a mode the list was not built from. Repeated calls with the same mode simply rebuild the same list and reset any sorting, which is also what happens today on a repeated call.

Several comments now say "automated" as if it were fixed. The header comment, the comment inside createParameterListFromDetector, and the Javadoc of both query methods need to describe the chosen mode with "automated" as the default. The field comment for the new mode explains that the queries answer only for it.

A test should pin down that the no-argument build and the explicit "automated" build give identical name lists; that a manual build lists only manual editable properties in property order and that getAllParameters and getNotEditableParameters answer for "manual" and return empty lists for "automated"; that a null or empty mode behaves like "automated" and leaves getParameterMode at "automated"; that getAvailableParameterModes skips non-editable-only methods and duplicates; and that getNotEditableParameters(null) still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds, orders and shows the editable "automated" parameters of a feature detector, with values
- * read and written through its preference detector. createParameterListFromDetector has to run
+ * Builds, orders and shows the editable parameters of a feature detector for one property method,
+ * "automated" unless another one is chosen, with values read and written through its preference
+ * detector. createParameterListFromDetector has to run
  * first, because it fills the parameter list that the edit-mode, listing, sorting,
  * dependent-parameter and panel methods all iterate; before that the list is null and they throw.
  * sortParameterList swaps in a reordered list, so the panels follow the order only if it runs
@@ -27,7 +28,17 @@
 import javax.swing.JPanel;
 
 public final class ImageCoverageDetector {
+    /**
+     * The property method used when no other one is chosen.
+     */
+    public static final String DEFAULT_PARAMETER_MODE = "automated";
     private FeatureDetector featureDetector;
+    /**
+     * The property method the current parameter list was built for. It stays "automated" until
+     * createParameterListFromDetector is given another one, and getNotEditableParameters and
+     * getAllParameters answer only for this value.
+     */
+    private String parameterMode = DEFAULT_PARAMETER_MODE;
     private PreferenceDetector preferenceDetector;
     /**
      * Null until createParameterListFromDetector runs; sortParameterList later replaces it with a
@@ -67,6 +78,37 @@
 
     public String getLabel() {
         return this.featureDetector.getName();
+    }
+
+    public String getParameterMode() {
+        return this.parameterMode;
+    }
+
+    /**
+     * Lists, in property order and without repeats, the methods that have at least one editable
+     * property, that is the modes for which createParameterListFromDetector builds a non-empty
+     * list. It never returns null; a null property array gives an empty list.
+     */
+    public ArrayList<String> getAvailableParameterModes() {
+        ArrayList<String> modes = new ArrayList();
+
+        try {
+            DetectionPropertyDefinition[] propertyList = this.featureDetector.getDetectionPropertyList();
+            if (propertyList != null) {
+                for(int i = 0; i < propertyList.length; ++i) {
+                    DetectionPropertyDefinition property = propertyList[i];
+                    String method = property.getMethod();
+                    if (method != null && property.isEditable() && !modes.contains(method)) {
+                        modes.add(method);
+                    }
+                }
+            }
+
+            return modes;
+        } catch (Exception exception) {
+            Message.printError("ImageCoverageDetector", exception, "Error while listing parameter modes from detector");
+            return modes;
+        }
     }
 
     /**
@@ -122,9 +164,22 @@
     }
 
     public void createParameterListFromDetector() {
-        // "automated" is the only algorithm value that getNotEditableParameters and
-        // getAllParameters answer for.
-        this.parameterDetectors = createParameterList(this.featureDetector, "automated");
+        // Builds the default "automated" list and resets the stored mode to it.
+        this.createParameterListFromDetector(DEFAULT_PARAMETER_MODE);
+    }
+
+    /**
+     * Builds the parameter list from the editable properties whose method equals mode, and
+     * remembers the mode so that getNotEditableParameters and getAllParameters answer for it. A
+     * null or empty mode falls back to "automated".
+     */
+    public void createParameterListFromDetector(String mode) {
+        if (mode == null || mode.length() == 0) {
+            mode = DEFAULT_PARAMETER_MODE;
+        }
+
+        this.parameterMode = mode;
+        this.parameterDetectors = createParameterList(this.featureDetector, mode);
     }
 
     /**
@@ -147,12 +202,12 @@
 
     /**
      * Returns names in current list order, skipping those in editParameterNames; any algorithm
-     * other than "automated" gives an empty list. For example, parameters A, B, C with edit names
-     * [B] give [A, C].
+     * other than the mode the list was built for ("automated" by default) gives an empty list. For
+     * example, parameters A, B, C with edit names [B] give [A, C].
      */
     public ArrayList<String> getNotEditableParameters(String algorithm) {
         ArrayList<String> notEditableParameters = new ArrayList();
-        if (algorithm.equals("automated")) {
+        if (algorithm.equals(this.parameterMode)) {
             for(int i = 0; i < this.parameterDetectors.size(); ++i) {
                 ParameterDetector pd = this.parameterDetectors.get(i);
                 String name = pd.getName();
@@ -166,12 +221,12 @@
     }
 
     /**
-     * Returns the names in current list order, or an empty list for any algorithm other than
-     * "automated".
+     * Returns the names in current list order, or an empty list for any algorithm other than the
+     * mode the list was built for ("automated" by default).
      */
     public ArrayList<String> getAllParameters(String algorithm) {
         ArrayList<String> parameters = new ArrayList();
-        if (algorithm.equals("automated")) {
+        if (algorithm.equals(this.parameterMode)) {
             for(int i = 0; i < this.parameterDetectors.size(); ++i) {
                 parameters.add(this.parameterDetectors.get(i).getName());
             }
